When the WeChat setting cannot be fetched, the screen says nothing, and on first load tapping the checkbox flips it without saving, so users may think they changed the device. Tell them the fetch failed and let a tap on the checkbox try again.

A failed fetch currently just hides the loading dialog. The checkbox keeps whatever state it had, and onFailure attaches nothing to it, because the saving listener is set only once a config has arrived. A CheckBox toggles itself on click, though, so on a first load that fails the box still looks alive: it flips, nothing is sent, and no message explains why. The only way out is for something else to trigger the load again.

I want the failure path to leave the checkbox useful. Attaching the saving listener there would be wrong, because the displayed state was never confirmed and a click could send a value based on a guess. Disabling the box would be honest but still a dead end. Having the click call loadWeChatSetting again fits better: it repeats the same load, and a successful one installs the saving listener, replacing the retry listener since a view holds only one click listener. A short toast makes the retry discoverable, in the same inline Chinese style the save path probably uses.

Suppose the box is unchecked, the server holds wx as 1, and the fetch fails. Today a tap leaves the box checked with no request made, which matches the server only by luck; a second tap shows it unchecked, which is wrong. With the retry, the tap is first undone, so the box returns to unchecked, and the config is requested again. If that succeeds, getWx() != 0 checks the box, and the next tap saves "0". If it fails, the toast appears again and the box remains unchecked, still ready for another try.

The undo matters because isChecked already shows the toggled state when onClick runs. The callback may also arrive after the fragment has lost its context, so I show the toast only when getContext() is non-null. If the view is reused after an earlier successful load, a failed reload now swaps saving for retrying, which is safer when the shown value may be stale. The comment about the saving listener has to change too, since clicks after a failure no longer merely flip the box. A test should pin down that a click after a failed fetch restores the box, fetches once and saves nothing, and that a click after a successful retry saves.

@@ -107,9 +107,9 @@
                 // Any nonzero wx value counts as enabled.
                 wechatCheckBox.setChecked(entity.getWx() != 0);
 
-                // The listener is attached only after a successful fetch, so clicks before that
-                // change the box without saving. By the time onClick runs, isChecked already shows
-                // the toggled state.
+                // The saving listener is attached only after a successful fetch and replaces the
+                // retry listener that a failed one leaves. By the time onClick runs, isChecked
+                // already shows the toggled state.
                 wechatCheckBox.setOnClickListener(v -> saveWeChatSetting(device.getDeviceId(), ("wx"),
                         wechatCheckBox.isChecked() ? ("1") : ("0"),
                         wechatCheckBox));
@@ -117,9 +117,17 @@
 
             @Override
             public void onFailure(Exception e, int code, String errmsg) {
-                // A failed fetch only hides the dialog; the checkbox keeps its current state and
-                // gets no listener.
                 hideLoading();
+                if (getContext() != null) {
+                    ToastUtils.show(getContext(), "获取设置失败，点击开关重试");
+                }
+                // The checkbox keeps its current state, which may not match the server, so a click
+                // fetches the config again instead of saving.
+                wechatCheckBox.setOnClickListener(v -> {
+                    // The click has already toggled the box; undo that, as nothing is saved.
+                    wechatCheckBox.setChecked(!wechatCheckBox.isChecked());
+                    loadWeChatSetting();
+                });
             }
 
             @Override
